The password field always shows its strength rating in the error line, and a screen has no say in it. It cannot switch the rating off or pick its level colours, and it cannot tell a rating from a real error, since both sit in the same line. Setting the error colour while a rating is up also repaints the rating. Let screens switch the rating off and on without losing a real error, choose its colours and ask whether a rating is showing. A new error colour should wait for the next real error. Defaults stay as they are.

The error line in this field has two owners. updateStrengthIndicator writes a rating into it through super.setError and super.setErrorColor, and the overridden setError writes whatever the caller passes. Nothing records who wrote last. The only state that separates them is the errorColor field, which keeps the caller's colour apart from weakColor, mediumColor and strongColor.

That gap has practical effects. A screen that wants a plain password field, say one for typing an existing password, has no way to silence the rating: updateStrengthIndicator has no condition at its top, and setError with an empty message calls it again straight away. So even clearing the line brings the rating back. A screen that looks at getError to see whether the field is in error probably also finds the rating text there, because the rating goes in through the same base setter.

The colour setter has a smaller fault of the same origin. setErrorColor passes the colour to the base class first and stores it second, whatever the line holds. Take a weak password, whose rating is up in weakColor, and a call to setErrorColor(0xFFB00020). Under the present lines the weak rating is repainted in 0xFFB00020 and stays so until the rating is next refreshed. Under the new lines the value is stored, the rating keeps weakColor, and a following setError("Passwords do not match") restores 0xFFB00020 before the message goes up.

The core of the solution is remembering what the rating last put in the line. I keep that text in strengthMessage, set on every refresh and reset to null when the single-argument setError runs. isStrengthShown then compares it with getError. A plain boolean would be shorter, but the comment in setError says that the two-argument form does not hand the line back, and I do not want to depend on whether that form touches the line. If it replaces the text, the comparison fails and the line counts as the caller's; if it leaves the text alone, the rating is still recognised.

Comparing text alone would not be enough, because a caller could pass an error that happens to read like a rating. That is why setError drops strengthMessage before anything else: with null there, isStrengthShown answers false whatever the wording is. I use TextUtils.equals because the rating is a CharSequence from resources and the base class may hand back another CharSequence type with the same characters. TextUtils is already used in this class.

The switch itself belongs at the top of updateStrengthIndicator. Both the text listener, presumably, and the empty-message path in setError go through that method, so one early return covers them. The alternative is to add and remove the listener, but that would leave the setError path needing its own check. The flag starts as true, so a field that never touches it keeps its rating.

Switching off has to clean up only what the rating owns. If a rating is showing, I call setError(null) after the flag is already false: that forgets the message, restores the stored colour, clears the line, and the refresh it asks for returns at once. If a real error is showing, the line is left alone. Switching to the state already in force does nothing, so a screen can call the setter repeatedly without wiping anything.

Switching on is the mirror image. If the line is empty, the rating for the current text should appear immediately, not at the next keystroke, so I refresh from getEditableText. If the line holds a real error, it stays. It then gives way as it would with the rating always on, through a refresh or through an empty setError. Putting the rating over a message the user has not yet dealt with would be a poor result of a display setting.

There is one trap in the off state. Today setError("") puts the empty string in the line and the refresh overwrites it immediately, so nobody notices it. With the refresh silenced, the empty string would remain, and a base class that tests for null would probably treat the field as being in error with nothing to read. So I pass null to the base for any empty message. With the rating on, the refresh still has the last word, so the outcome is the same as before: setError("") on a weak password ends with the weak rating in weakColor. With it off, the line ends up null.

For the level colours I add one setter that takes all three. The three fields already exist and are read on each refresh, so it only has to store them and repaint a rating that is currently up. It must not refresh when a real error is showing, since that would replace the error, and the isStrengthShown check prevents this. The arguments are colour values, like the one setErrorColor takes, and not resource ids; the comment on the method says so. Three separate setters would add surface for no clear gain.

In setErrorColor I store first and then forward to the base only when no rating is up. When the line is empty or holds a real error, the colour goes through at once as it does today. One consequence is visible to a caller: while a rating is up, the base keeps reporting the level's colour and not the one just set. That is already the case after any refresh with a level, because the refresh applies the level colour. If the text then changes to something with no level, the local errorColor starts from the field, so the new colour arrives by that route.

Existing users should need nothing. The sign-up view holds the field as etPassword and its binding looks it up by this class, so neither depends on anything that moves. No constructor or existing method changes its signature. The switch and the custom colours are not saved with the view's state, so a screen that wants them sets them each time it creates the view, which is also how an error colour set from code works as far as I can tell.

Tests should pin down the ownership rules. With a weak password, switching off leaves getError null and the stored colour in place, and switching on again brings the weak rating back. With a real error up, both directions leave the message alone, and isStrengthShown is false throughout. setError("") while off gives null. setErrorColor during a rating leaves the level's colour until a real error arrives, and setStrengthColors repaints a rating but never replaces an error. A last check should confirm that a field with no settings still shows its rating as before.

@@ -3,7 +3,8 @@
  * after every edit. The strength display uses the base class's setError and setErrorColor
  * directly. The overridden setters record the caller's own error colour in errorColor and restore
  * it before a real error is shown. Clearing the error with an empty message brings the strength
- * display back for the current text.
+ * display back for the current text. A screen can switch the strength display off and on and choose
+ * its colours; while it is off, the error line carries the caller's errors alone.
  */
 package com.obdavex.utils.view;
 
@@ -29,6 +30,14 @@
      */
     private int errorColor, weakColor, mediumColor, strongColor;
 
+    /**
+     * The message the strength display last put in the error line. It is null when there was no
+     * level to show or when setError has taken the line over since.
+     */
+    private CharSequence strengthMessage;
+
+    private boolean strengthIndicatorEnabled = true;
+
     public MaterialEditTextWithPasswordStrength(Context context) {
         super(context);
         init();
@@ -70,6 +79,10 @@
     }
 
     private void updateStrengthIndicator(Editable s) {
+        if (!strengthIndicatorEnabled) {
+            return;
+        }
+
         CharSequence error = null;
 
         int errorColor = this.errorColor;
@@ -91,31 +104,88 @@
                 break;
         }
 
+        strengthMessage = error;
+
         // The super calls skip the overrides, so the strength display neither overwrites
         // errorColor nor re-enters setError and its strength refresh.
         super.setError(error);
         super.setErrorColor(errorColor);
     }
 
+    /**
+     * Switches the strength display on or off; it is on by default. Switching it off removes a
+     * strength message but keeps a real error. Switching it on shows the strength of the current
+     * text at once, unless a real error occupies the line.
+     */
+    public void setStrengthIndicatorEnabled(boolean enabled) {
+        if (strengthIndicatorEnabled == enabled) {
+            return;
+        }
+
+        strengthIndicatorEnabled = enabled;
+
+        if (enabled) {
+            if (TextUtils.isEmpty(getError())) {
+                updateStrengthIndicator(getEditableText());
+            }
+        } else if (isStrengthShown()) {
+            // The indicator is already off here, so this clears the line for good.
+            setError(null);
+        }
+    }
+
+    public boolean isStrengthIndicatorEnabled() {
+        return strengthIndicatorEnabled;
+    }
+
+    /**
+     * Sets the colours of the three levels, as colour values and not resource ids. A strength
+     * message that is showing is repainted; a real error is left alone.
+     */
+    public void setStrengthColors(int weakColor, int mediumColor, int strongColor) {
+        this.weakColor = weakColor;
+        this.mediumColor = mediumColor;
+        this.strongColor = strongColor;
+
+        if (isStrengthShown()) {
+            updateStrengthIndicator(getEditableText());
+        }
+    }
+
+    /**
+     * Tells whether the error line holds a strength message, as opposed to a real error or nothing.
+     */
+    public boolean isStrengthShown() {
+        return strengthMessage != null && TextUtils.equals(strengthMessage, getError());
+    }
+
     private void restoreErrorColor() {
         super.setErrorColor(errorColor);
     }
 
     @Override
     public void setErrorColor(int errorColor) {
-        super.setErrorColor(errorColor);
-
         this.errorColor = errorColor;
+
+        // A strength message keeps the colour of its level; the new colour is applied when the
+        // message goes away or a real error replaces it.
+        if (!isStrengthShown()) {
+            super.setErrorColor(errorColor);
+        }
     }
 
     @Override
     public void setError(CharSequence error) {
+        strengthMessage = null;
+
         restoreErrorColor();
 
-        super.setError(error);
-
-        // An empty or null error hands the line back to the strength indicator; the two-argument
-        // setError below does not do this.
+        // With the strength indicator off nothing overwrites an empty message, so it is passed on
+        // as null to leave no blank error behind.
+        super.setError(TextUtils.isEmpty(error) ? null : error);
+
+        // An empty or null error hands the line back to the strength indicator if that is on; the
+        // two-argument setError below does not do this.
         if (TextUtils.isEmpty(error)) {
             updateStrengthIndicator(getEditableText());
         }
